When someone searches for friends, the results list shows each nickname as plain text, so it is hard to see why a row matched, especially when several similar nicknames come back. The search screen should be able to give the list the query that was typed, and each nickname should then show the matching part in bold, ignoring upper and lower case. Every occurrence should be emphasised. When no query is given, or it is blank, nicknames must look exactly as they do today, so the screen keeps working before it starts passing the query.

Today the row binding puts the nickname straight into the name view with `holder.nameTV.setText(getItem(position).getNickname())`. The adapter never learns what the user typed. It is built from a context and the list of `Friend` results, and the search activity constructs it with only those two things. So the nickname is always drawn as plain text, and the rows cannot show which part matched. In a search result list that is a real gap: when several friends share a prefix, the user has to read each name closely to find the one they meant.

The adapter needs to know the current search text, and the nickname needs to be rendered with that text emphasised. I want to keep the constructor signature as it is, because the activity calls `new ListSearchFriendAdapter(SearchFriendActivity.this, data.getResult())`. That call must keep compiling and keep producing the same rows. An extra constructor parameter would force every caller to change at once, and a second constructor would mean two ways to build the adapter with little gained. A plain `setKeyword(String)` setter is opt-in. Until the activity calls it, the keyword field stays null and the nickname is returned unchanged, so rows look exactly as they do now. Wiring the query in from the activity is a separate small step there.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. I considered a coloured span, but that needs a colour, and picking a colour resource name that I cannot be sure exists in this project is a bad bet. Bold relies only on the platform, and it reads well next to the avatar and the role icon whatever the theme's text colour is. `TextView.setText` already accepts a `CharSequence`, so returning either the original `String` or the spannable from one helper keeps the binding line a single call.

Matching should ignore case. People type "al" and expect "Alice" to light up. I lower-case both the nickname and the keyword with `Locale.getDefault()`, which the file already imports and already uses for the date format, and then search the lowered nickname. There is a subtle trap. For a few characters, lower-casing changes the length of the string. A capital I with a dot, for example, becomes two chars in some locales. If that happens, offsets found in the lowered text no longer line up with the original nickname, and a span could land on the wrong characters or run past the end. So I only use the lowered pair when both lowered strings keep their original lengths. Otherwise I fall back to an exact, case-sensitive match on the original strings. That means case-insensitivity can occasionally be lost, but the span offsets are always valid for the text being displayed.

Every occurrence gets bolded, not just the first. After each hit I continue searching from `index + target.length()`, so matches do not overlap and the loop always moves forward. This depends on the target not being empty, because `indexOf("")` returns the start index forever and would spin. So the helper returns early when the keyword is null or has length zero. It does not lean on `StringUtils.notEmpty` there, because the loop's termination should not depend on how that utility treats edge cases. The nickname gets the same explicit null-or-empty check. A null nickname is passed straight through to `setText`, exactly as today.

The setter trims the keyword before storing it. Search boxes often carry a trailing space, and "al " would otherwise fail to match "Alice" at all. A keyword made only of spaces trims down to length zero and turns the emphasis off, which is the sensible result. The inner spaces of a multi-word query are kept, so "ann lee" still matches "Ann Lee" as a whole.

Some examples. With no keyword set, "Alice" is shown as "Alice" under both the current and the new lines. With the keyword "al", the current code shows plain "Alice". The new code returns a spannable in which characters 0 to 2, "Al", are bold. With the keyword "an" and the nickname "banana", the lowered nickname is "banana" and the hits fall at index 1 and index 3. That gives bold spans over 1–3 and 3–5, so "b**anan**a" shows two adjacent bold runs, while the trailing "a" at index 5 is not part of a third "an". With the keyword "zz" and the nickname "Alice", there is no hit, and the original `String` is returned with no spannable allocated at all.

Row recycling needs no special handling here, unlike the role icon further down, which is only set when certain conditions hold. The name view is assigned a fresh value on every `getView` call, either a plain string or a new spannable. So a recycled row can never keep bold spans left over from a previous nickname.

The setter does not refresh the list by itself. It takes effect the next time rows are drawn. The activity probably builds a new adapter for each search result, since it constructs one from `data.getResult()`, so setting the keyword right after construction and before the list is attached is enough. I say so in the setter's comment, so nobody expects a live update without asking the list to redraw.

The file's header comment and the class comment describe what a row shows. The header currently says only that each row has "a nickname", which would understate the new behaviour, so I reword it to mention the bold keyword and keep the rest of its description. The class comment gains one line noting the emphasis. The imports grow by `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, placed in alphabetical order among the existing `android.*` imports.

Nothing else in `getView` changes. The avatar loading, the distance-and-time line with its catch block, and the role icon logic stay as they are. The `ViewHolder` bindings are untouched too.

A test should pin down these cases. A null or blank keyword returns the nickname unchanged and not as a spannable. A case-insensitive hit puts a bold span at the right offsets. Repeated, back-to-back occurrences ("banana" with "an") get exactly two non-overlapping spans. A keyword with surrounding spaces matches after trimming. And a nickname whose lowered form changes length falls back to exact matching without throwing an out-of-range error from `setSpan`.

@@ -1,11 +1,16 @@
 /*
- * Shows friend search results. Each row has an avatar, a nickname, a distance-and-last-login line
- * and a role icon. Row views are reused through a holder kept in the view's tag.
+ * Shows friend search results. Each row has an avatar, a nickname (with any set search keyword
+ * in bold), a distance-and-last-login line and a role icon. Row views are reused through a holder
+ * kept in the view's tag.
  */
 package com.solmefen.yiddcustomer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +34,24 @@
 
 /**
  * 搜索结果
+ * Nicknames emphasise the current search keyword when one has been set.
  */
 public class ListSearchFriendAdapter extends ListDataAdapter<Friend> {
 
 	public ListSearchFriendAdapter(Context context, List<Friend> data) {
 		super(context, data);
+	}
+
+	/** 当前搜索关键字，为空时昵称原样显示 */
+	private String keyword;
+
+	/**
+	 * Sets the search text whose occurrences are shown in bold inside each nickname.
+	 * Matching ignores case and surrounding spaces; null or blank text turns the emphasis off.
+	 * Takes effect the next time rows are drawn.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -51,7 +69,7 @@
 		// emptiness check.
 		GlideImageLoaderUtils.displayImageInActivity(((Activity) context),getItem(position).getAvatar(),
 				holder.avatarIV);
-		holder.nameTV.setText(getItem(position).getNickname());
+		holder.nameTV.setText(highlightKeyword(getItem(position).getNickname()));
 		Friend friend = dataList.get(position);
 		String time = friend.getLastlogin();
 		String dis = friend.getDistance();
@@ -93,6 +111,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the nickname with every occurrence of the keyword in bold, ignoring case.
+	 * Returns the nickname unchanged when it or the keyword is empty or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String nickname) {
+		if (nickname == null || nickname.length() == 0 || keyword == null || keyword.length() == 0) {
+			return nickname;
+		}
+		String source = nickname;
+		String target = keyword;
+		String lowerSource = nickname.toLowerCase(Locale.getDefault());
+		String lowerTarget = keyword.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters; offsets in the lowered text
+		// would then not line up with the nickname, so fall back to an exact match.
+		if (lowerSource.length() == nickname.length() && lowerTarget.length() == keyword.length()) {
+			source = lowerSource;
+			target = lowerTarget;
+		}
+		int index = source.indexOf(target);
+		if (index < 0) {
+			return nickname;
+		}
+		SpannableString spannable = new SpannableString(nickname);
+		while (index >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + target.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = source.indexOf(target, index + target.length());
+		}
+		return spannable;
+	}
+
 	public class ViewHolder {
 		@Bind(R.id.iconIV)
 		ImageView iconIV;
